Split messages are not reassembled correctly when more than one is in flight on a handler. Every phone and flow number shares the same part store and one global counter. Parts from different messages can be stitched together. A repeated part can stop a complete message from ever decoding. Parts left from a finished or abandoned message can leak into the next one. Each split message should be collected on its own, keyed by phone and flow number. It should decode once every item is present. Its parts should then be released, and stale incomplete messages should eventually be dropped.

The present reassembly rests on three fields: `queueSubPackage`, `flowSubPackage` and `subPackage`. The constructor creates exactly one instance of each. `messageReceived` then runs `subPackage.put(item, ...)`, `flowSubPackage.put(flow, subPackage)` and `queueSubPackage.put(phone, flowSubPackage)`. The nesting therefore looks like a three-level index, but every phone key and every flow key points at the same inner map. The field comment says so plainly. In effect the store is keyed by item number alone.

On top of that, `rcvedNum` is a single counter for the whole handler. It goes up by one for every split frame and is compared against whatever total the current frame announces. Completion is therefore decided by the number of split frames seen since the last reset. It is not decided by which items of this message are present.

Here is a concrete failure under the current lines. Phone A, flow 5, total 2, item 1 arrives, and `rcvedNum` becomes 1. Then phone B, flow 9, total 2, item 2 arrives on the same handler, and `rcvedNum` becomes 2, which is at least the total. The loop asks for items 1 and 2 under B and 9. Because of the shared inner map it finds A's item 1 and B's item 2. It writes them back to back and hands the mixture to the decoder under B's flow number.

A second failure needs only one message. Phone A, flow 5, total 2 sends item 1 twice. The second copy pushes `rcvedNum` to 2, so the loop runs and finds item 2 missing. It logs "subpackage missing: 2" and resets the counter to 0, while item 1 stays in the map. When item 2 finally arrives, `rcvedNum` is 1, which is below 2, and the frame returns early. The message is never decoded even though both parts are sitting in the store.

A third problem appears after a successful join. The parts are never removed. A later message from the same phone that happens to reuse item numbers can pick up an old body for any item it has not yet sent. This happens whenever the counter reaches the total early, for instance through a repeat. Abandoned messages also stay in memory for the life of the handler.

The fix I want is one pending entry per phone string and flow number. Each entry holds its own announced total, its own map from item number to body bytes, and the time of its latest part. I will replace the three shared maps and the counter with a single `Map<String, Map<Integer, PendingSubpackage>>`. `PendingSubpackage` is a small private static class at the end of the file. The three old fields and `rcvedNum` are private, so nothing outside depends on them. The constructor stays public and takes no arguments, so `new ProtocolDecodeHandler()` in the socket handler and in the tests compiles and behaves as before for unsplit frames.

Completion becomes "the entry's map holds `totalNum` distinct items". The header validation already rejects item numbers outside 1 to the total. An entry is also reset whenever the total changes, so every key in the map always lies within 1 to the current total. A size equal to the total then means items 1 to the total are all present. That is why the old "subpackage missing" branch has nothing left to catch, and I can drop it instead of keeping dead code. A repeated item simply replaces the earlier bytes through `put`. It does not count twice, and I log it so a repeat is still traceable.

I move the storage and joining logic out of `messageReceived` into a private helper that returns the joined bytes or null. This keeps the decode method readable, and the early return for "not complete yet" stays at the same point as today. On completion the helper writes items 1 to `totalNum` in order through the same `ByteArrayOutputStream` and `DataOutputStream` pair the current code uses. It then removes the flow entry, and the phone entry as well once that map is empty, so a finished message leaves nothing behind. `messageReceived` wraps the returned array in a new `DataInputStream` exactly as before. The decoders, the header dictionary built from the last part's flow number, and the dispatch chain do not change.

For parts that never complete, I considered a simple cap on the number of pending messages, but a cap drops arbitrary messages under load. An age limit fits better, because a split message that stops receiving parts is almost certainly abandoned. Each time a split frame is stored, the helper first sweeps all entries. It drops every entry whose latest part is more than `SUBPACKAGE_TIMEOUT_MS` old, which I set to 60 seconds, and it also removes phone maps that become empty. The sweep uses explicit iterators so entries can be removed while walking the maps, which means adding `java.util.Iterator` to the imports. The sweep runs only when split frames arrive. That is enough, because memory only grows when split frames arrive.

One edge case is a part that announces a different total from the entry it lands in. Keeping the old parts would let items from an earlier, differently sized message fill gaps in the new one. So I discard the entry and start again from the current part, and I log the change of total. A total of 1 with item 1 completes immediately and returns that part's body unchanged, which matches what the current code yields for that case when the counter starts from zero. Frames that are too short, or that carry invalid numbers, are still dropped before anything is stored, because those checks sit ahead of the helper call.

Redoing the two examples under the new lines gives different results. Phone A's item 1 goes into entry A/5. Phone B's item 2 goes into entry B/9, which now holds one of two items, so it returns null and waits. Nothing is mixed. In the repeat case, the second copy of item 1 replaces the first and the entry still holds one item. When item 2 arrives the entry holds two, the bodies of items 1 and 2 are joined and decoded, and the entry is removed.

State still lives on the instance, and the top-of-file comment keeps saying so, because I am not changing how handlers are created or shared. The socket handler currently builds a new handler per frame. Whether split messages can ever join through it is a separate question and is left alone here. The file header and the field comment both describe the old shared maps and the counter, so I rewrite them to describe per-message entries, release after joining, and the age limit.

A test should pin down that two interleaved split messages from different phones, or with different flow numbers, each decode with only their own bodies. A repeated item must not trigger decoding early and must not block decoding once the real last item arrives. A second message on the same phone and flow after a completed one must not receive bodies from the first. A change in the announced total must restart the collection. For the expiry, a test can drive it by feeding one part, waiting past the timeout or otherwise aging the entry, and then checking that the later parts alone do not complete the old message.

@@ -2,10 +2,12 @@
  * Decodes one frame received from the socket. It undoes the 0x7d escape pairs, checks the trailing
  * XOR checksum, and parses the fixed header: message id, attribute word, six BCD bytes and flow
  * number. It then passes the body stream and a small header dictionary to a response class chosen
- * by message id. Split messages are first held in nested maps keyed by phone string, flow number
- * and item number. Only when the received count reaches the announced total are their bodies
- * joined and decoded as one. The maps and the counter live on the instance, so split parts are
- * only joined when the same handler receives all of them.
+ * by message id. Split messages are first held per phone string and flow number, each with its own
+ * announced total and its own set of parts keyed by item number. Only when every item from 1 to
+ * the total is present are their bodies joined and decoded as one, after which the held parts are
+ * released. Messages that wait longer than a fixed time without a new part arriving are dropped.
+ * The pending parts live on the instance, so split parts are only joined when the same handler
+ * receives all of them.
  */
 package com.example.farmmachineryhousekeeper.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,24 +39,19 @@
     private final int carEmulationNumber = 1;
 
     /**
-     * There are three levels: phone string, then flow number, then item number, mapped to body
-     * bytes. The constructor makes one map per level and messageReceived nests those same
-     * instances, so every phone key and flow key refers to the same inner maps.
-     */
-    private Map<String, Map<Integer, Map<Integer, ByteBuffer>>> queueSubPackage;
-    private Map<Integer, Map<Integer, ByteBuffer>> flowSubPackage;
-    private Map<Integer, ByteBuffer> subPackage;
-    /**
-     * Counts split parts received since the last reset. A part sent again with the same item
-     * number is counted again, even though the map keeps only one entry for it.
-     */
-    private int rcvedNum;
+     * How long, in milliseconds, a split message may wait for its next part before the parts
+     * received so far are dropped.
+     */
+    private static final long SUBPACKAGE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Split messages still waiting for parts, first by phone string and then by flow number.
+     * Every phone and flow pair has its own entry, so parts of different messages never mix.
+     */
+    private Map<String, Map<Integer, PendingSubpackage>> queueSubPackage;
 
     public ProtocolDecodeHandler() {
-        queueSubPackage = new HashMap<String, Map<Integer, Map<Integer, ByteBuffer>>>();
-        flowSubPackage = new HashMap<Integer, Map<Integer, ByteBuffer>>();
-        subPackage = new HashMap<Integer, ByteBuffer>();
-        rcvedNum = 0;
+        queueSubPackage = new HashMap<String, Map<Integer, PendingSubpackage>>();
     }
 
     public void messageReceived(Socket socket, byte[] data) throws Exception {
@@ -125,46 +123,18 @@
                     byteBuffer.get(head, 0, 16);
                     byteBuffer.get(content, 0, head_body_len);
 
-                    ByteBuffer content_buf = ByteBuffer.wrap(content);
-
-                    // 记录接收的包数
-                    rcvedNum++;
-
-                    // 将该包放入队列（不判断是否为新的包队列）
-                    subPackage.put(subpackage_itemNum, content_buf);
-                    flowSubPackage.put(head_flowline_num, subPackage);
-                    queueSubPackage.put(head_phone_num, flowSubPackage);
-
-                    // 重组流
-                    ByteArrayOutputStream buf_subpackage_stream = new ByteArrayOutputStream();
-                    DataOutputStream buf_subpackage = new DataOutputStream(buf_subpackage_stream);
-                    // 判断是否为最后一包
-                    if (rcvedNum >= subpackage_totalNum) {
-                        // Once enough parts are counted, the bodies are written in item order, so
-                        // a total of 3 writes items 1, 2 and 3 back to back. A missing item resets
-                        // the counter and drops the message, but the stored parts stay in the
-                        // maps.
-                        for (int i = 1; i <= subpackage_totalNum; i++) {
-                            ByteBuffer part = queueSubPackage.get(head_phone_num).get((Integer) head_flowline_num).get((Integer) i);
-                            if (part == null) {
-                                Log.d(TAG, "subpackage missing: " + i);
-                                rcvedNum = 0;
-                                return;
-                            }
-                            buf_subpackage.write(part.array());
-                        }
-                    } else {
+                    // 将该包放入所属消息的队列，全部到齐时取回重组后的消息体
+                    byte[] joined = storeSubpackage(head_phone_num, head_flowline_num,
+                            subpackage_totalNum, subpackage_itemNum, content);
+                    if (joined == null) {
                         // This is not the last part yet, so nothing is decoded and the part waits
-                        // in the maps.
+                        // in the entry for its phone string and flow number.
                         return;
                     }
 
-                    // 重置接收计数
-                    rcvedNum = 0;
-
                     // From here the decoders read the joined bodies. For an unsplit frame, din
                     // stays just after the 12-byte header, at the start of the body.
-                    din = new DataInputStream(new ByteArrayInputStream(buf_subpackage_stream.toByteArray()));
+                    din = new DataInputStream(new ByteArrayInputStream(joined));
                 }
 
                 // Every decoder gets the flow number under "streamNumber" and the message id under
@@ -232,6 +202,78 @@
     }
 
     /**
+     * Stores one part of a split message under its phone string and flow number. Returns the
+     * bodies of items 1 to totalNum joined in item order once all of them are present, and null
+     * while parts are still missing. A part that repeats an item number replaces the earlier copy
+     * without counting twice, and a part that announces a different total than the parts already
+     * held starts the message again from that part. A joined message is released from the store.
+     */
+    private byte[] storeSubpackage(String phoneNum, int flowNum, int totalNum, int itemNum, byte[] content) throws IOException {
+        long now = System.currentTimeMillis();
+        purgeExpiredSubpackages(now);
+
+        Map<Integer, PendingSubpackage> flowSubPackage = queueSubPackage.get(phoneNum);
+        if (flowSubPackage == null) {
+            flowSubPackage = new HashMap<Integer, PendingSubpackage>();
+            queueSubPackage.put(phoneNum, flowSubPackage);
+        }
+        PendingSubpackage pending = flowSubPackage.get(flowNum);
+        if (pending == null || pending.totalNum != totalNum) {
+            if (pending != null) {
+                Log.d(TAG, "subpackage total changed: " + pending.totalNum + " -> " + totalNum);
+            }
+            pending = new PendingSubpackage(totalNum);
+            flowSubPackage.put(flowNum, pending);
+        }
+        if (pending.parts.put(itemNum, content) != null) {
+            Log.d(TAG, "subpackage repeated: " + itemNum);
+        }
+        pending.lastUpdate = now;
+
+        // 判断是否所有包都已到齐
+        if (pending.parts.size() < totalNum) {
+            return null;
+        }
+
+        // 重组流: item numbers are checked to lie in 1..totalNum, so a full map holds each of them
+        ByteArrayOutputStream buf_subpackage_stream = new ByteArrayOutputStream();
+        DataOutputStream buf_subpackage = new DataOutputStream(buf_subpackage_stream);
+        for (int i = 1; i <= totalNum; i++) {
+            buf_subpackage.write(pending.parts.get(i));
+        }
+        buf_subpackage.flush();
+
+        // 释放已重组的消息
+        flowSubPackage.remove(flowNum);
+        if (flowSubPackage.isEmpty()) {
+            queueSubPackage.remove(phoneNum);
+        }
+        return buf_subpackage_stream.toByteArray();
+    }
+
+    /**
+     * Drops every split message whose latest part arrived more than SUBPACKAGE_TIMEOUT_MS before
+     * now, so messages that never complete are not held forever.
+     */
+    private void purgeExpiredSubpackages(long now) {
+        Iterator<Map.Entry<String, Map<Integer, PendingSubpackage>>> phoneIt = queueSubPackage.entrySet().iterator();
+        while (phoneIt.hasNext()) {
+            Map.Entry<String, Map<Integer, PendingSubpackage>> phoneEntry = phoneIt.next();
+            Iterator<Map.Entry<Integer, PendingSubpackage>> flowIt = phoneEntry.getValue().entrySet().iterator();
+            while (flowIt.hasNext()) {
+                Map.Entry<Integer, PendingSubpackage> flowEntry = flowIt.next();
+                if (now - flowEntry.getValue().lastUpdate > SUBPACKAGE_TIMEOUT_MS) {
+                    Log.d(TAG, "subpackage expired: " + phoneEntry.getKey() + " " + flowEntry.getKey());
+                    flowIt.remove();
+                }
+            }
+            if (phoneEntry.getValue().isEmpty()) {
+                phoneIt.remove();
+            }
+        }
+    }
+
+    /**
      * 校验验证位是否正确
      *
      * @param bytes 全部字节
@@ -297,4 +339,18 @@
         }
         return strResult;
     }
+
+    /**
+     * The parts of one split message received so far, keyed by item number, together with the
+     * total the parts announced and the time the latest part arrived.
+     */
+    private static class PendingSubpackage {
+        final int totalNum;
+        final Map<Integer, byte[]> parts = new HashMap<Integer, byte[]>();
+        long lastUpdate;
+
+        PendingSubpackage(int totalNum) {
+            this.totalNum = totalNum;
+        }
+    }
 }
